Snoozing a punch task reminder always means ten minutes. That is too long for someone about to start the task and too short for someone in a meeting, who is interrupted again and again. Let the user long-press the snooze button on the alert to pick how long to wait: five, ten, twenty or thirty minutes. The confirmation message should state the chosen time. A normal tap must keep snoozing for ten minutes with the same message, and so must a snooze requested from outside the screen. The choice should also be usable over the lock screen.

The snooze length is fixed inside snooze(). It adds 600000 to System.currentTimeMillis(), passes the result to AlarmUtils.snoozeAlarm with alarm.alarmId, and shows the toast "十分钟后再次提醒". Nothing in that path takes a length from anyone, so the user's only options are ten minutes or no snooze. The snooze layout gets only a SnoozeClickListener in refreshAlarmView. A long press therefore has no meaning of its own, and letting go simply counts as an ordinary click.

I want to keep the tap exactly as it is, because an alert needs one quick gesture that asks no questions. SnoozeClickListener calls snooze() with no arguments, so that signature has to stay. I keep it as the ten-minute default and have it delegate to an overload that takes the position of a choice. Any other caller of the no-argument form, probably the broadcast receiver too, then gets the same length and the same text as today.

A separate button for each length would need layout work and would crowd the card. A stored preference would need a settings screen, and it would still give one fixed length until someone changed it. A long press on the existing control fits better, since the right delay depends on the moment. Its weakness is that nothing on the card hints at it. I accept that here because the visible label then stays true for the plain tap. The listener has to return true, otherwise releasing the finger would also fire the click and snooze for ten minutes behind the chooser.

The lengths and their labels sit in two arrays that share positions: 5, 10, 20 and 30 minutes beside "五分钟", "十分钟", "二十分钟" and "三十分钟". Building the toast as the label plus "后再次提醒" gives back the current wording for the default, so no special case is needed. Multiplying the minutes by 60000L keeps the sum in long arithmetic.

Take an alert answered at exactly 08:30. Today a tap or a long press both give 08:40 and "十分钟后再次提醒". With the chooser, a tap uses position 1, so it still adds 600000 ms and shows the same text. A long press followed by the first item adds 300000 ms, which gives 08:35 and "五分钟后再次提醒". The last item adds 1800000 ms, giving 09:00 and "三十分钟后再次提醒". Cancelling the chooser schedules nothing and leaves the alert as it was.

The chooser brings a lifetime of its own. If the activity finishes while it is open, its window would leak, so onDestroy has to close it. It should also close whenever refreshAlarmView rebinds the card, because a choice made after that could land on a different reminder from the one that was pressed. One small helper that tolerates a missing chooser serves both places. Closing it twice is harmless, which matters because picking an item can itself trigger a refresh. I also put FLAG_SHOW_WHEN_LOCKED on the chooser's window, since this alert is meant to be answered over the keyguard. How that behaves on different Android versions still has to be checked on a device.

The existing guard stays in the shared path: when the snooze layout is disabled, snoozing turns into dismiss(false). A disabled view does not deliver long clicks, so the chooser does not open in that state, and if the layout becomes disabled while the chooser is open, picking an item still reaches the guard. One limit remains. Snoozing is keyed by alarm.alarmId, so when several tasks share an alarm and get different lengths, the last choice probably wins. With a single fixed length that was hard to notice. Giving each task its own snooze would belong in AlarmUtils, so I leave it alone.

A test should pin the default first: snooze() hands over a time ten minutes ahead and shows the unchanged toast. Then each of the four positions should give its own delay and matching label, which also catches the two arrays drifting apart. Beyond that, I would check that a long press does not snooze until an item is picked, that cancelling leaves the task list untouched, and that destroying the activity with the chooser open leaves no window behind.

@@ -8,11 +8,13 @@
  */
 package com.sollerix.coco.punchtask.alarms;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -76,6 +78,16 @@
 	int index = 0; 
 	// 下一条提醒的序号
 	int displayIndex = 2;
+
+	/**
+	 * Snooze lengths offered by a long press on the snooze button; each label describes the
+	 * minutes at the same position.
+	 */
+	private static final int[] SNOOZE_MINUTES = {5, 10, 20, 30};
+	private static final String[] SNOOZE_LABELS = {"五分钟", "十分钟", "二十分钟", "三十分钟"};
+	// 默认十分钟
+	private static final int DEFAULT_SNOOZE_CHOICE = 1;
+	private AlertDialog snoozeChooser;
 
 	/**
 	 * Keyguard state, sampled once in onCreate. It picks the theme and, in refreshAlarmView, the
@@ -337,6 +349,15 @@
 		messageView.requestFocus();
 		messageView.setText(R.string.alarm_snooze);
 		snoozeLayout.setOnClickListener(new SnoozeClickListener(this));
+		// A chooser opened for the previous content must not act on the new one.
+		closeSnoozeChooser();
+		snoozeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSnoozeChooser();
+				return true;
+			}
+		});
 		
 		RelativeLayout nextLayout = (RelativeLayout)findViewById(R.id.alarm_next_layout);
 		TextView nextMessageView = (TextView) findViewById(R.id.alarm_next_text);
@@ -414,7 +435,31 @@
 		finish();
 	}
 	
+	private void showSnoozeChooser(){
+		snoozeChooser = new AlertDialog.Builder(this)
+				.setItems(SNOOZE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						snooze(which);
+					}
+				})
+				.create();
+		snoozeChooser.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		snoozeChooser.show();
+	}
+	
+	private void closeSnoozeChooser(){
+		if(snoozeChooser != null){
+			snoozeChooser.dismiss();
+			snoozeChooser = null;
+		}
+	}
+	
 	final void snooze(){
+		snooze(DEFAULT_SNOOZE_CHOICE);
+	}
+	
+	private void snooze(int choice){
 		// A disabled snooze layout, set by onResume when the alarm no longer builds, turns snooze
 		// into dismiss.
 		if(findViewById(R.id.alarm_snooze_layout).isEnabled() == false){
@@ -425,11 +470,11 @@
 		
 		
 		Calendar calendar = Calendar.getInstance();
-		// 600000 ms is ten minutes from now, handed to AlarmUtils.snoozeAlarm.
-		long time = System.currentTimeMillis() + 600000;
+		// The chosen number of minutes from now, handed to AlarmUtils.snoozeAlarm.
+		long time = System.currentTimeMillis() + SNOOZE_MINUTES[choice] * 60000L;
 		AlarmUtils.snoozeAlarm(this, alarm.alarmId, time);
 		calendar.setTimeInMillis(time);
-		Toast.makeText(this, "十分钟后再次提醒", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, SNOOZE_LABELS[choice] + "后再次提醒", Toast.LENGTH_LONG).show();
 		
 		// 将该提醒从tasks中移除
 		if(tasks != null && tasks.size() > index && index >= 0){
@@ -456,6 +501,7 @@
 	@Override 
 	public void onDestroy(){
 		super.onDestroy();
+		closeSnoozeChooser();
 		try{
 			if(actionReceiver != null){
 				unregisterReceiver(actionReceiver);
